In the odd-one-out exercise, pressing two answers at once with two fingers selects both of them, although the exercise has only one odd answer. Pressing several answers together should never select more than one. Ordinary single taps and scrolling must keep working as they do today.

Each answer holder gets a click callback that passes the clicked item's id straight to `viewModel.onAnswerSelected`. Nothing in `onViewCreated` limits how many rows can be pressed at the same moment. A `ViewGroup` on Android splits motion events between its children by default, and `answersRecyclerView` inherits that behaviour. Two fingers on two rows are therefore two independent presses, and each one ends in its own click. That suits a list of unrelated buttons, but here the rows are alternatives to one another.

Suppose the answers with ids 3 and 7 are pressed together and both fingers are lifted. At present `onAnswerSelected(3)` and `onAnswerSelected(7)` both run, in the order the fingers leave the screen, so the lift order decides what the view model sees last. With splitting turned off on the list, the whole gesture belongs to the row touched first. If that is answer 3 and its finger is lifted last, only `onAnswerSelected(3)` runs. If its finger is lifted first, the remaining pointer lies outside the row, so the press is probably cancelled and nothing is selected, which is acceptable for an ambiguous gesture.

I considered filtering inside the click callback, for example by ignoring a second click that follows closely. That needs a time threshold, and it would also swallow a quick, deliberate change from one answer to another. Setting `isMotionEventSplittingEnabled` to false deals with the cause and leaves separate taps alone: tapping 3, lifting, then tapping 7 still sends both ids in turn. One-finger scrolling does not depend on splitting either.

The setting belongs next to the rest of the list setup, before the items are bound. Since the list is then used three times in `onViewCreated`, I read it from the binding once into a local. The class overview should mention the rule too. A UI test should press two rows with overlapping pointers and check that at most one id arrives, then tap two rows in sequence and check that both do. I still have to check that the layout does not already set the same option in XML, though a repeated setting would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows an odd-one-out exercise. It inflates a data-bound layout wired to this exercise's view
  * model and to the lesson-wide shared view model, then fills a RecyclerView from the view model's
- * answers and sends each tapped answer's id back to the view model. Navigation arguments supply
+ * answers and sends each tapped answer's id back to the view model. The list follows one touch
+ * gesture at a time, so answers pressed together are never both sent. Navigation arguments supply
  * the exercise id and position through getters. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated relies on it already being set.
  */
@@ -75,11 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val answersRecyclerView = currentBinding!!.answersRecyclerView
+
+        // The answers are alternatives, but a ViewGroup lets several children be pressed at once by
+        // default. Without splitting, the whole gesture goes to the row that was touched first, so
+        // two fingers cannot select two answers.
+        answersRecyclerView.isMotionEventSplittingEnabled = false
+
         // Each holder's click callback casts the clicked item to AnswerItem and forwards only its
         // id. The list is driven by viewModel.answers in the view's lifecycle scope.
-        bindItems(currentBinding!!.answersRecyclerView, viewLifecycleOwner.lifecycleScope,
+        bindItems(answersRecyclerView, viewLifecycleOwner.lifecycleScope,
             viewModel.answers, RecyclerAdapter(ItemAdapterState(), { parent, _ -> MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { item, _ -> viewModel.onAnswerSelected((item as AnswerItem).id) } }))
 
-        currentBinding!!.answersRecyclerView.addDecoration(RecyclerSpacing(1, 8))
+        answersRecyclerView.addDecoration(RecyclerSpacing(1, 8))
     }
 }
